The sleep timer item always drops the fraction when it copies the measured half height into the progress state, so 99.5 ends up as 99. A layout that needs the nearest whole value, or one that must never fall short of the measured size, has no way to ask for that. Callers building this item should be able to choose truncation, rounding to nearest, or rounding up. Truncation stays the default, so existing callers behave exactly as they do now. The other body of this lambda, the text field one, should be unaffected.

The kind 0 branch of `i` renders `MaximisedComposables.SleepTimerSheet`. After that call it reads `offsetState`, a float holding a measured half height. If the value is not exactly zero, it passes `(int)` of that float to `MaximisedComposables.setIntState(progressState, ...)`. The cast in Java truncates toward zero. The inline comment says this: half height, truncated, and 99.5 becomes 99. That is the only conversion the class offers. Nothing in the kind 0 constructor lets a caller influence it.

The gap is that truncation is a policy hard-coded into a place callers cannot reach. An odd pixel height gives a half height ending in .5, and truncating it loses that half pixel. A sheet that places something at the reported position can then sit one pixel short. Some callers probably want the nearest value and some want a value that never under-reports. So the class should take the rounding choice as a constructor argument and keep today's behaviour as the default.

I express the choice as an int mode with three public constants: `HEIGHT_TRUNCATE` = 0, `HEIGHT_ROUND` = 1 and `HEIGHT_CEIL` = 2. The class already selects behaviour through the int `kind`, and its `switch` treats any unknown value as the default branch. A mode int fits that style. It also avoids a new type that other files would have to import. Two booleans would allow a meaningless combination, and an enum would be out of step with the rest of this class. The conversion itself moves into a small private static helper, `toProgress(float, int)`. Its default branch is the plain `(int)` cast, so a mode outside the three constants falls back to truncation, just as an unknown `kind` falls to the default branch.

To keep every existing caller compiling and behaving the same, I keep the current ten-argument kind 0 constructor unchanged in signature. Its body becomes a delegation to a new eleven-argument constructor, which passes `HEIGHT_TRUNCATE`. The new constructor performs the field assignments the old one did and also stores the mode in a new final field, `heightRounding`. The two constructors differ in arity, and the kind 1 constructor has ten parameters of unrelated types, so overload resolution stays unambiguous for every existing call.

Because `heightRounding` is final, the kind 1 constructor must assign it as well. The text field branch never reads it, so I set it to `HEIGHT_TRUNCATE` there. I document on the field that kind 1 ignores it. That constructor keeps its signature and nothing else in it changes.

Inside the kind 0 branch, I read `offsetState.getValue()` once into a local `halfHeight` instead of twice. The zero check still compares the raw float against `0.0f`, before any rounding. That keeps the rule in the existing comment intact: an exact zero leaves `progressState` untouched. A small non-zero value still gets written, as it does today. The write goes through `toProgress(halfHeight, this.heightRounding)` instead of the bare cast. Reading the state once instead of twice does not change the outcome, because both reads happen back to back in the same composition.

For the rounding itself I use `Math.round(float)`, which returns an int and rounds halves upward. For ceiling I use `(int) Math.ceil(halfHeight)`. Both are in the standard library, so no import is needed. Take a half height of 99.5. Today the branch writes 99. With the new lines, `HEIGHT_TRUNCATE` writes 99, `HEIGHT_ROUND` writes 100 and `HEIGHT_CEIL` writes 100. Take 99.2. Today it writes 99. The new lines give 99 for truncation, 99 for rounding and 100 for ceiling.

The small-value case is worth spelling out because the zero check sits on the raw value. With 0.4, today the check passes and `(int) 0.4f` writes 0. Under the new lines truncation and rounding also write 0, but ceiling writes 1. With exactly 0.0 nothing is written in any mode. A half height of a measured size should not be negative, so I do not add special handling. If one did occur, `(int)` and `Math.ceil` both move toward zero, while `Math.round` moves halves toward positive infinity, and that is acceptable here.

Several comments become inaccurate and need updating. The header says the half height is copied into `progressState`; it now has to say the value is truncated or rounded as the caller chooses. The doc on `kind` speaks of "the constructor taking NowPlayingInfo", and there are now two, so it becomes plural. The inline comment above the write describes only truncation, so it now names all three outcomes for 99.5. The new field, constants, helper and constructor each get a short doc in the same block comment style the class already uses.

Nothing outside kind 0's final write changes. `SleepTimerSheet` gets the same arguments. The `SizeAnimationCallback` creation and the `d1.m.a` slot check are untouched. The `composer.R()` skip path, the returned `bl.b0_2.a` and the whole text field branch stay as they are. No field is renamed, so anything that reads `kind`, `subject` or the holder fields directly probably keeps working.

A test should pin down `toProgress` first. It should check that 99.5 gives 99, 100 and 100 under the three modes, and that 99.2 gives 99, 99 and 100. It should check that an unknown mode such as 7 behaves like truncation. It should also check that the ten-argument constructor yields `heightRounding == HEIGHT_TRUNCATE` and the text constructor does too. If a composition test harness exists for this sheet, a further case should confirm that a zero half height still leaves `progressState` at its prior value in every mode.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated composable bodies, chosen by kind. Kind 0 calls
- * MaximisedComposables.SleepTimerSheet for a NowPlayingInfo and copies a measured half height into
- * progressState. Kind 1 forwards a text, two flags, slots, shape and colors to a4_2.a.a. Each
+ * MaximisedComposables.SleepTimerSheet for a NowPlayingInfo and copies a measured half height,
+ * truncated or rounded as the caller chooses, into progressState. Kind 1 forwards a text, two
+ * flags, slots, shape and colors to a4_2.a.a. Each
  * constructor fixes kind and stores its arguments in shared Object fields, and i casts them back.
  * The field assignments in each constructor must therefore match the casts in the matching switch
  * branch.
@@ -13,8 +14,15 @@
 import x0.a4_2;
 
 public final class NowPlayingItemLambda implements ql.Function3 {
+    /** Drops the fraction of the half height, so 99.5 becomes 99. This is the default. */
+    public static final int HEIGHT_TRUNCATE = 0;
+    /** Rounds the half height to the nearest whole number, halves upward, so 99.5 becomes 100. */
+    public static final int HEIGHT_ROUND = 1;
+    /** Rounds any fraction of the half height upward, so 99.2 becomes 100. */
+    public static final int HEIGHT_CEIL = 2;
+
     /**
-     * Set to 0 by the constructor taking NowPlayingInfo and to 1 by the one taking text; any value
+     * Set to 0 by the constructors taking NowPlayingInfo and to 1 by the one taking text; any value
      * other than 0 runs the default branch.
      */
     public final int kind;
@@ -32,6 +40,12 @@
     public final Object firstHolder;
     public final Object secondHolder;
     public final Object thirdHolder;
+    /**
+     * How kind 0 turns the measured half height into the int written to progressState; one of
+     * HEIGHT_TRUNCATE, HEIGHT_ROUND or HEIGHT_CEIL. Kind 1 ignores it and always holds
+     * HEIGHT_TRUNCATE.
+     */
+    public final int heightRounding;
 
     public NowPlayingItemLambda(String text, boolean flag, boolean secondFlag, eg.c_2 transformation,
             b0.i_2 interactionSource, ql.n_2 content, ql.n_2 firstSlot, ql.n_2 secondSlot, k0.d_2 shape,
@@ -47,6 +61,7 @@
         this.firstHolder = secondSlot;
         this.secondHolder = shape;
         this.thirdHolder = colors;
+        this.heightRounding = HEIGHT_TRUNCATE;
     }
 
     @Override
@@ -75,10 +90,12 @@
                     }
                     ql.k_2 onSizeChanged = (ql.k_2) function1;
                     MaximisedComposables.SleepTimerSheet(p2.y_2.q(r1.p_2.b, onSizeChanged), this.flag, this.secondFlag, nowPlayingInfo, l, this.content, callback, composer, 6);
-                    // Zero leaves progressState untouched; otherwise the half height is truncated,
-                    // e.g. 99.5 becomes 99.
-                    if (((Number) offsetState.getValue()).floatValue() != 0.0f) {
-                        MaximisedComposables.setIntState(progressState, (int) ((Number) offsetState.getValue()).floatValue());
+                    // Zero leaves progressState untouched; otherwise the half height is converted
+                    // as heightRounding says, e.g. 99.5 becomes 99 when truncated and 100 when
+                    // rounded to nearest or rounded up.
+                    float halfHeight = ((Number) offsetState.getValue()).floatValue();
+                    if (halfHeight != 0.0f) {
+                        MaximisedComposables.setIntState(progressState, toProgress(halfHeight, this.heightRounding));
                     }
                 } else {
                     composer.R();
@@ -113,9 +130,35 @@
         }
     }
 
+    /**
+     * Converts a measured half height to the int stored in progressState. A mode other than
+     * HEIGHT_ROUND or HEIGHT_CEIL truncates, like HEIGHT_TRUNCATE.
+     */
+    private static int toProgress(float halfHeight, int rounding) {
+        switch (rounding) {
+            case HEIGHT_ROUND:
+                return Math.round(halfHeight);
+            case HEIGHT_CEIL:
+                return (int) Math.ceil(halfHeight);
+            default:
+                return (int) halfHeight;
+        }
+    }
+
     public NowPlayingItemLambda(boolean flag, boolean secondFlag, NowPlayingInfo nowPlayingInfo, Long l,
             ql.n_2 content, ql.a_2 callback, e3_2 heightState, d1.c1_2 offsetState, d1.c1_2 sizeState,
             d1.c1_2 progressState) {
+        this(flag, secondFlag, nowPlayingInfo, l, content, callback, heightState, offsetState, sizeState,
+                progressState, HEIGHT_TRUNCATE);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how the half height is rounded before
+     * it reaches progressState. A mode other than the three constants behaves like HEIGHT_TRUNCATE.
+     */
+    public NowPlayingItemLambda(boolean flag, boolean secondFlag, NowPlayingInfo nowPlayingInfo, Long l,
+            ql.n_2 content, ql.a_2 callback, e3_2 heightState, d1.c1_2 offsetState, d1.c1_2 sizeState,
+            d1.c1_2 progressState, int heightRounding) {
         this.kind = 0;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -127,5 +170,6 @@
         this.firstHolder = offsetState;
         this.secondHolder = sizeState;
         this.thirdHolder = progressState;
+        this.heightRounding = heightRounding;
     }
 }
